The package search list can show results that do not match the filters on screen. Replies from the server are applied in whatever order they arrive. If a new filter or search is chosen while an earlier refresh or a load-more is still in flight, the older reply can overwrite the newer list, or append a page from the old filters to it. A late load-more failure can also change the paging state of a newer refresh. Only the reply to the latest refresh, and pages that belong to it, should reach the list.

Today postRefresh turns the spinner on, builds a map from the current filter fields (domain, styleId, both price bounds, orderType, title) and posts it. Its success branch turns the spinner off, replaces the field mBean with the parsed reply, copies the list into mTempDatas and calls refreshData. Its error branch turns the spinner off and shows a toast. postLoadMore builds the same map, adds pageNo from mBean.getAutoPage(), and hands the reply to loadMoreData, which by its own comment uses the page size and load-more flag of the refresh bean. Its error branch calls loadMoreFail and marks the field mBean as not complete.

None of these callbacks checks whether the request still matches what the screen shows. Both requests are asynchronous, and nothing stops a second postRefresh from starting while the first is open. Any later filter pick, search, reset or pull-to-refresh probably ends in one. Load-more can also fire at any time during a refresh, because refreshData is the only place that touches the load-more switch, and it only turns it on.

That leaves three concrete failure modes. Suppose district A shows a full first page and the user scrolls to the bottom. Load-more posts the page after the current one, using A's filters. Before that reply arrives, the user picks district B. B's first page arrives first and refreshData replaces the rows. Then A's page arrives, and loadMoreData appends A's rows under B's list. The tab says B, but the bottom half of the list is A. The second case is two quick filter picks: sort, then district. If the sort-only reply is slower, it arrives last. It overwrites mBean and the list with results that ignore the district now highlighted in the menu, and the first reply to arrive has already turned the spinner off. The third case is a stale load-more error. After a newer refresh has succeeded, it runs mBean.setLoadMoreComplete(false) on the new bean, even though that bean had nothing to do with the failure.

A smaller variant happens during a refresh. If the list from the previous filters is long enough to reach the bottom, load-more can fire with the new filter map but the old bean's page number. That requests a middle page of the new result set and appends it to the old rows.

My approach is a request generation counter in the activity. postRefresh increments it and captures the value in a final local. Both of its callbacks return at once if the captured value is no longer current. postLoadMore does not increment the counter. It captures the current value, so a page is tied to the refresh whose mBean gave it its page number. Its callbacks drop the reply if a refresh has started since. Everything runs on the main thread through the callback class, so a plain int field is enough, with no synchronisation.

The counter alone does not cover the case of load-more firing while a refresh is open. For that, postRefresh also switches load-more off on the adapter when it starts. refreshData already calls mAdapter.setEnableLoadMore(true) once the new first page is in mDatas, so paging comes back only for the current filters. I will add a comment there so the pairing stays clear. If the refresh fails, load-more stays off. The rows still on screen belong to the previous filters, and paging them with the new map would mix the two result sets. A pull-to-refresh retries with the current filters. A side effect is that load-more can never fire before the first successful reply, which the load-more listener's comment about mBean already assumes. Without that, a failed first request followed by a scroll could reach mBean while it is still null.

I considered cancelling the superseded request instead. But the file only posts through X.post with a callback, and nothing here returns a handle to cancel. Another option is to compare the filter fields at reply time with the ones that were sent. That would mean copying the map into each callback and comparing six values, and it still fails for a pull-to-refresh with unchanged filters, whose older reply would look valid. A single counter states the real rule: only the newest refresh and its own pages may touch the list.

The spinner needs some care. A dropped stale refresh must not turn it off, because a newer request still owns it. So the generation check comes before mRfSrl.setRefreshing(false) in both branches. The newest request's success or error branch turns it off as before. A dropped stale error also shows no toast. A message about filters the user has already left would be confusing, and the newer request reports its own outcome.

For a dropped load-more reply, I do not call loadMoreComplete or loadMoreFail. The refresh that made the reply stale has already switched load-more off. When its page arrives, refreshData switches it on again and resets the adapter state through setNewData or loadMoreEnd. The footer therefore never waits on a dropped reply. Returning before the assignment to mTempDatas also keeps the shared field from holding a stale page.

Here are the examples again under the new rules. Say the counter is at 3 when load-more starts for district A, so it captures 3. Picking B makes postRefresh raise the counter to 4. B's page arrives, passes the check and replaces the list. A's page arrives with 3, fails the check and is ignored, and the list holds only B's rows. For the two quick picks, the sort refresh captures 5 and the district refresh captures 6. If 6 arrives first, it updates the list and stops the spinner. When 5 arrives, it is dropped without touching mBean, the rows or the spinner. If they arrive in order, 5 is still dropped because the counter is already 6. So the list never briefly shows the sort-only result.

Callers are unaffected. Another screen opens this activity with a searchName extra, and the class's type does not change. No request parameter, endpoint or stored value changes, and the server sees exactly the same maps. The single-request path also behaves as before: the captured value equals the current one, and every branch runs as it does today. The only addition is the load-more switch, turned off at the start and back on in refreshData.

A test should pin down the ordering rules with a fake X.post that holds callbacks and fires them in a chosen order. Two refreshes whose replies arrive reversed must leave the second refresh's rows in mDatas and the second bean in mBean. A load-more started before a filter change and answered after the new first page must leave mDatas unchanged. A load-more error answered after a newer refresh must leave that refresh's bean load-more flag as it was. The spinner should stay on until the newest refresh answers. The adapter's load-more should be off between postRefresh and its reply, and stay off after a failed refresh.

@@ -133,6 +133,12 @@
      */
     private List<AraeBean> picList = New.list();
     private String searchName = "";
+    /**
+     * Counts refresh requests. postRefresh bumps it, and every refresh or load-more callback
+     * compares the value captured when its request started with the current one, so a reply that
+     * arrives after a newer refresh has started is dropped instead of touching the list or mBean.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,9 +427,14 @@
     }
 
     private void postRefresh() {
-        // Shows the spinner for both a pull-to-refresh and a filter change; each callback branch
-        // turns it off.
+        // Shows the spinner for both a pull-to-refresh and a filter change; the callback branches
+        // of the newest request turn it off.
         mRfSrl.setRefreshing(true);
+        // A new generation makes every refresh or load-more still in flight stale. Load-more is
+        // switched off until this request's first page arrives, so the rows on screen cannot page
+        // further with the new filters and an old page number; refreshData switches it back on.
+        final int generation = ++mRequestGeneration;
+        mAdapter.setEnableLoadMore(false);
         Map<String, String> map = New.map();
         // Index 0 omits the key entirely. For example, districtIndex 0 sends no "domain", while
         // districtIndex 2 sends districtList.get(2).
@@ -442,6 +453,10 @@
         X.post(NetConfig.FIND_PROG_NEWS_LIST, map, new MyCallBack<String>(KindlySearchActivity.this) {
             @Override
             public void onResponse(String result) {
+                // A newer refresh owns the spinner, the list and mBean, so this reply is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRfSrl.setRefreshing(false);
                 // The field mBean is replaced here. Later load-more requests take their page
                 // number and page size from this bean.
@@ -456,6 +471,13 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                // A failure of a superseded refresh says nothing about the current filters, so it
+                // neither stops the spinner nor shows a toast.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Load-more stays off: the rows on screen still come from the previous filters,
+                // and a pull-to-refresh retries with the current ones.
                 mRfSrl.setRefreshing(false);
                 // The error body is parsed as a BaseBean so its message can be shown in a toast.
                 BaseBean baseBean = New.parse(msg, BaseBean.class);
@@ -465,6 +487,9 @@
     }
 
     private void postLoadMore() {
+        // Remembers which refresh this page belongs to. Load-more does not start a new
+        // generation, so its reply is only dropped when a refresh has started since.
+        final int generation = mRequestGeneration;
         // Builds the same filter map as postRefresh and adds the page number.
         Map<String, String> map = New.map();
         if (districtIndex != 0) {
@@ -482,6 +507,11 @@
         X.post(NetConfig.FIND_PROG_NEWS_LIST, map, new MyCallBack<String>(KindlySearchActivity.this) {
             @Override
             public void onResponse(String result) {
+                // A page requested with older filters must not be appended to a newer list. The
+                // newer refresh already reset the adapter's load-more state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // This local bean shadows the field, so loadMoreData still checks the page size
                 // and load-more flag of the refresh bean.
                 ProgNewsBean mBean = New.parse(result, ProgNewsBean.class);
@@ -494,6 +524,10 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                // A stale failure must not mark the bean of a newer refresh as not complete.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 BaseBean baseBean = New.parse(msg, BaseBean.class);
                 showFailToast(baseBean.getErrorMsg());
                 mAdapter.loadMoreFail();
@@ -527,6 +561,8 @@
         }
         mBean.initPage();
         mDatas.addAll(mTempDatas);
+        // postRefresh switched load-more off when the request started; it comes back only with
+        // the first page of the current filters.
         mAdapter.setEnableLoadMore(true);
         // Example with page size 10: 10 rows means more pages may exist, so setNewData keeps
         // load-more active. 7 rows redraws the list and marks it ended right away.
